When the user switches to another symbol, the depth chart of the previous symbol stays on screen until data for the new one arrives. If the new symbol has no depth data, the old chart can stay there indefinitely under the wrong name, which is misleading on a trading screen.

After a switch, the old chart should disappear at once and not come back when the screen is reopened. The new symbol's chart should appear with its first data. If nothing arrives within five seconds, the empty view should be shown, and data arriving later should still be drawn.

After `initView`, the views in this fragment change in only one place, the collector of `depthViewModel.depthChart`. An emission with two empty lists hides `depthMapView` and shows `emptyView`, and any other emission does the reverse and calls `setData`. Nothing in `subscribeDepth` touches the views. It reads `klineViewModel.symbol`, returns if that is empty, and passes the symbol on to `subscribeMainSymbolDepthWs`.

So a symbol switch has no visible effect until the next emission. If symbol A was drawn and the user moves to symbol B, A's curves stay on screen while B's subscription starts. If B never produces a chart, they stay for good. The view model may already emit an empty chart when it subscribes, which would hide this, but that still has to be checked, and the fragment should not depend on it.

Clearing the views on a switch is not enough by itself. The collector runs inside `repeatOnLifecycle` with STARTED, so it collects again each time the view returns from the background. If `depthChart` replays its last value, as it probably does, the restarted collector receives A's chart again and redraws it under B. The fragment therefore has to recognise that chart and skip it.

The chart carries no symbol in the properties read here: `buyList`, `sellList`, `bottomPrice` and `maxVolume`. Adding a symbol to it would be the cleanest marker, but that means changing the view model and the chart class as well. Within this fragment, I can remember the chart object that was current at the switch and compare by identity. A replayed value is the same object, whereas a chart built for B is a different one.

The drawing collector cannot supply that object reliably, because it stops below STARTED. If A keeps updating while the view is stopped, the last chart it saw is older than the one that would be replayed. I therefore want a second, very small collector that runs for the whole life of the view and only stores the reference in `latestChart`. It draws nothing, so the work done in the background stays negligible.

The switch itself is best detected in `subscribeDepth`. The file header says that subscriptions start on resume, on un-hide, on symbol change and on resubscribe events, and they all need the same check. Comparing the symbol with the one from the previous subscription covers a change that happens while the fragment is hidden, because the comparison runs at the next un-hide. It also avoids blanking the chart when the symbol has not actually changed. The first subscription has no previous symbol, so it discards nothing.

The check has to come before `subscribeMainSymbolDepthWs`. If that call delivers a chart synchronously, marking the stale chart afterwards could label B's first chart as A's. With the check first, `staleChart` takes whatever `latestChart` holds from before the new subscription.

While waiting, neither existing view is right. The chart is wrong, and showing the empty view at once would claim there is no data when the answer is simply not known yet. I use a third state in which `depthMapView` is INVISIBLE and `emptyView` is GONE, so the chart keeps its place in the layout. A small private enum with one function that sets both visibilities is easier to keep consistent than pairs of assignments in several places.

The wait needs an end, and five seconds seems a reasonable limit. It also covers a subtler case. If A's chart was empty and B's is empty too, a state flow that compares by equality does not emit again, and the only chart available is the one being skipped. Without a time limit the panel would then stay blank for ever; with it, the empty view appears after 5000 ms. Reaching the limit does not end the wait, so a chart that arrives later is still drawn.

Take A with a chart of three buy entries and two sells on screen, then a switch to B. With the present code, `depthMapView` stays VISIBLE with A's five entries until B emits. With the new code, `subscribeDepth` sees that the previous symbol A differs from B, stores A's chart in `staleChart`, and sets `depthMapView` to INVISIBLE. If B emits after one second, that chart is a different object, so the timer is cancelled and B is drawn. If B emits nothing, `emptyView` becomes VISIBLE after five seconds.

Now suppose the user leaves the screen two seconds after that switch and returns before B has sent anything. Today a replayed A chart has a non-empty `buyList`, so it goes straight to `setData`. With the new code, `chart === staleChart` is true and the collector returns before touching a view. `onResume` calls `subscribeDepth` again, and because `awaitingChart` is still true, a fresh five-second wait begins.

Hiding needs some care too. `onHiddenChanged` unsubscribes, so a timer left running would declare the new symbol empty while nothing was being received. I cancel it there and leave `awaitingChart` set, so that showing the fragment while it is resumed starts the wait again. A timer that fires while the view is merely stopped is harmless, because resuming goes through `subscribeDepth`. The timer runs in the scope of the view lifecycle, so it ends with the view. It can, however, touch the binding while the view is stopped, so the collector's comment has to promise less than it does now.

Some limits remain. A chart for A that is still being computed when the switch happens is a new object, so it would be drawn briefly until B's first chart replaces it. Only a symbol on the chart itself would close that gap. The identity check also assumes that the view model builds a new chart object for each emission, which is probably so but should be confirmed. `staleChart` is cleared on the first accepted chart, so a shared empty instance that turns up again later is not skipped by mistake.

A test should use a fake view model with a replaying flow. It should pin down that a symbol change hides the old chart immediately, that stopping and restarting the view does not bring it back, and that B's first chart appears and cancels the timer. With virtual time, it should also check that the empty view appears after 5000 ms and not before, that a later chart still replaces it, and that hiding the fragment during the wait stops the countdown. Finally, resubscribing to the same symbol with a chart on screen must leave that chart visible.

@@ -5,6 +5,10 @@
  * sides are empty, shows the empty view. A subscription starts on resume, on un-hide while
  * resumed, on symbol change and on resubscribe events, but never while hidden. Hiding
  * unsubscribes.
+ *
+ * When a subscription starts for a different symbol, the chart of the previous symbol is hidden
+ * and any replay of it is ignored. The panel then stays blank until the first chart of the new
+ * symbol arrives, or shows the empty view if none arrives in time.
  */
 package com.quavalor.vau.trade.fragment.kchart
 
@@ -21,6 +25,8 @@
 import com.quavalor.vau.trade.databinding.FragmentKlinePerpDepthBinding
 import com.quavalor.vau.trade.viewmodel.kchart.KLineViewModel
 import com.quavalor.vau.trade.viewmodel.kchart.KlinePerpDepthViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DepthResubscribeEvent
 import unnamed.EventBus
@@ -29,12 +35,19 @@
 
 /**
  * 永续深度图：订阅深度 WS 并绘制深度图，买卖盘均为空时显示空视图。
+ * 切换品种后立即隐藏旧品种的深度图，超时仍无新数据时显示空视图。
  */
 class KlinePerpDepthFragment : BaseMvvmBindingFragment<FragmentKlinePerpDepthBinding>() {
 
     companion object {
+        /** How long the panel stays blank after a symbol switch before the empty view appears. */
+        private const val CHART_TIMEOUT_MS = 5_000L
+
         fun createInstance(): KlinePerpDepthFragment = KlinePerpDepthFragment()
     }
+
+    /** What the panel shows: the chart, the empty view, or nothing while a chart is awaited. */
+    private enum class DepthPanel { CHART, EMPTY, WAITING }
 
     /**
      * Activity-scoped, so the symbol read by subscribeDepth and refreshProductConfig is the one
@@ -45,21 +58,43 @@
     /** 本 Fragment 专用实例，与 Activity 共享的 [klineViewModel] 分离 */
     private val depthViewModel by viewModels<KlinePerpDepthViewModel>()
 
+    /** Symbol of the most recent subscription, null before the first one. */
+    private var chartSymbol: String? = null
+
+    /** Last chart emitted by the view model, recorded even while the view is stopped. */
+    private var latestChart: Any? = null
+
+    /** Chart of the previous symbol; it is compared by identity and never drawn again. */
+    private var staleChart: Any? = null
+
+    /** True from a symbol switch until the first chart that is not [staleChart]. */
+    private var awaitingChart = false
+
+    /** Pending switch to the empty view while a chart is awaited. */
+    private var chartTimeout: Job? = null
+
     override fun onInitDataFinished() {
         super.onInitDataFinished()
-        // Collection is bound to the view lifecycle and stops below STARTED, so the binding is
-        // never touched once the view is stopped or destroyed.
+        // This only records the reference. It keeps running while the view is stopped, so that a
+        // symbol switch in the background knows which chart would be replayed on return.
+        viewLifecycleOwner.lifecycleScope.launch {
+            depthViewModel.depthChart.collect { latestChart = it }
+        }
+
+        // Drawing is bound to the view lifecycle and stops below STARTED, so no chart is drawn
+        // once the view is stopped or destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 depthViewModel.depthChart.collect { chart ->
+                    // A restarted collection may replay the chart of the previous symbol.
+                    if (chart === staleChart) return@collect
+                    finishWaiting()
                     if (chart.buyList.isEmpty() && chart.sellList.isEmpty()) {
-                        // The empty view appears only when both lists are empty; a single buy
+                        // A chart counts as empty only when both lists are empty; a single buy
                         // entry with no sells still draws the chart.
-                        binding.depthMapView.visibility = View.GONE
-                        binding.emptyView.visibility = View.VISIBLE
+                        showPanel(DepthPanel.EMPTY)
                     } else {
-                        binding.depthMapView.visibility = View.VISIBLE
-                        binding.emptyView.visibility = View.GONE
+                        showPanel(DepthPanel.CHART)
                         // Volume digits are reapplied on every emission, so a change in
                         // depthViewModel.volDigits shows up at the next chart update.
                         binding.depthMapView.setDepthVolDigits(depthViewModel.volDigits)
@@ -118,10 +153,50 @@
         binding.emptyView.gravity = Gravity.CENTER
     }
 
+    private fun showPanel(panel: DepthPanel) {
+        binding.depthMapView.visibility = when (panel) {
+            DepthPanel.CHART -> View.VISIBLE
+            DepthPanel.EMPTY -> View.GONE
+            // INVISIBLE keeps the chart's place in the layout during the wait.
+            DepthPanel.WAITING -> View.INVISIBLE
+        }
+        binding.emptyView.visibility = if (panel == DepthPanel.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blanks the panel and starts the countdown to the empty view. The wait itself goes on after
+     * the countdown, so a late chart is still drawn.
+     */
+    private fun waitForChart() {
+        showPanel(DepthPanel.WAITING)
+        chartTimeout?.cancel()
+        chartTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CHART_TIMEOUT_MS)
+            showPanel(DepthPanel.EMPTY)
+        }
+    }
+
+    private fun finishWaiting() {
+        awaitingChart = false
+        staleChart = null
+        chartTimeout?.cancel()
+        chartTimeout = null
+    }
+
     private fun subscribeDepth() {
         val sym = klineViewModel.symbol
         // No subscription is made until a symbol is set.
         if (sym.isEmpty()) return
+        // The old chart is marked before subscribing, so a chart delivered during the call below
+        // is not mistaken for it.
+        val previousSymbol = chartSymbol
+        chartSymbol = sym
+        if (previousSymbol != null && previousSymbol != sym) {
+            staleChart = latestChart
+            awaitingChart = true
+        }
+        // A wait that was interrupted by hiding or by the background starts over here.
+        if (awaitingChart) waitForChart()
         depthViewModel.subscribeMainSymbolDepthWs(
             viewLifecycleOwner,
             sym,
@@ -134,6 +209,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // Nothing is received while hidden, so the countdown must not run out meanwhile;
+            // subscribeDepth restarts it.
+            chartTimeout?.cancel()
             depthViewModel.unsubscribeMainSymbolDepthWs()
         } else if (isResumed) {
             subscribeDepth()
@@ -143,7 +221,7 @@
     override fun onResume() {
         super.onResume()
         // This covers the first display and a return from the background; hidden fragments stay
-        // unsubscribed.
+        // unsubscribed. A symbol that changed in the meantime is noticed by subscribeDepth.
         if (!isHidden) subscribeDepth()
     }
 }
